When the ok/cancel alert is closed without touching a button, by the back key or by a tap outside it, the listener hears nothing. Code waiting for a yes or no then waits forever, although the user has plainly declined. Nothing stops the opposite fault either: the same question can be answered twice.

Please make leaving the alert by cancelling it count as a rejection, including when the host cancels it from code, and make sure one showing of the alert never reports more than one answer. The buttons should otherwise behave as they do today.

The alert exists to turn a question into one of two calls, onAccept or onReject. At present those calls are made in exactly two places, the click handlers of the ok and cancel buttons. Each handler dismisses the dialog and then, if a listener was given, calls its own method on it.

The buttons are not the only way out, though. configure passes cancelable to setCancelable and canceledOnTouchOutside to setCanceledOnTouchOutside, so a caller can deliberately allow the back key and outside taps to close the dialog. Nothing is attached to that route. The platform closes the window and the listener is never called.

That silence matters because the listener is often the only link back to something that is pending. One caller in the program uses this content to ask whether to go on to a site whose certificate is faulty. A page load probably hangs on that answer, so a user who presses back would be left with a load that neither proceeds nor stops. A missing answer is worse than a negative one.

Take an alert built with the message "Continue?", cancelable true and a listener. Under the present lines a tap on cancel gives dismiss and then onReject, while the back key gives a closed dialog and no call at all. Under the new lines the back key gives a closed dialog and one onReject, the same outcome as the button. A tap on ok still gives dismiss followed by onAccept.

The natural hook is the dialog's cancel listener. The platform fires it for the back key, for a touch outside and for an explicit cancel(), which are precisely the ways of leaving without a choice. By the time it runs on the main thread the window has normally been dismissed already, because the platform posts the notification and then dismisses. So that path only has to report, and the order of closing first and reporting second is kept.

I also consider a dismiss listener, which would catch every way of closing in one spot. I decide against it because it fires for a plain dismiss() from host code too, for example when a screen is being torn down, and would turn that into a rejection nobody expressed. It would also push the button callbacks into a later message, whereas today they run directly inside the click. Cancelling is the narrower and more honest signal.

Adding a third source of answers makes the second weakness more pressing. The current handlers keep no record of having fired. If the ok handler runs twice, the sequence is dismiss, onAccept, dismiss, onAccept, and if both buttons are handled in one go the listener gets onAccept and onReject for the same question. Whether touch input can really produce that probably depends on the platform version, but the code itself does nothing to rule it out.

For the buttons I ask the dialog whether it is still showing. After the first answer, or after a cancellation, it is not, so a late click returns without doing anything. With the ok handler run twice, the listener now sees a single onAccept. I prefer this to a boolean kept in the content object, because a boolean would outlive the showing: if the same Dialog were shown again, its buttons would be dead. The showing state resets itself.

One path remains that this check does not cover. Calling cancel() on a dialog that has already been dismissed still notifies its cancel listener, so a host that cancels defensively during cleanup could deliver onReject long after onAccept. A button answer therefore detaches the cancel listener before dismissing. It has to happen before the callback as well, since the callback might configure the same Dialog for a new question, and detaching afterwards would remove the fresh listener.

The opposite order is covered too. If the user cancels and a click is still queued, the dialog is no longer showing when the click arrives, so only the cancellation is reported. Repeated cancel() calls are already collapsed by the platform into one notification per showing, so they need nothing from me.

I set the cancel listener even when the content has no listener of its own. A Dialog can be configured a second time with different content, and skipping the call would leave the earlier content's cancel listener in place, answering a question that is no longer on screen. The null check moves into the shared reporting method, so a content without a listener stays silent on all three routes.

There are limits to be open about. A Dialog holds one cancel listener, so configure now replaces any that the host installed beforehand; whether the dialog classes here rely on one still has to be checked. Also, if a Dialog is answered by a button and then shown again without going through configure, its buttons work but a cancellation goes unreported, exactly as it does now. And the platform makes a dialog cancelable when outside touches are allowed, so passing false for cancelable and true for canceledOnTouchOutside lets the back key through, which now reports a rejection as well.

With the decision in one place, the two click handlers shrink to saying which answer they stand for, and the dismiss-then-report order is written once instead of being matched by hand. The descriptive comments need to follow, because the one at the top speaks only of the buttons as sources of an answer, and the constructor's documentation should tell callers that allowing cancellation means receiving onReject from it.

Tests should use a recording listener and a shown dialog. They should pin one onReject for the back key, an outside touch and cancel(); one onAccept when the ok button is clicked twice; only onAccept when ok is followed by cancel(); and no call for a plain dismiss(). Cancel notifications are posted, so the main looper has to be drained before asserting. A case with a null listener should get through every route without failing, and a reconfigured Dialog should report only to its newest content.

@@ -1,12 +1,14 @@
 /*
  * Configures a given Dialog as an ok/cancel alert: configure sets the cancel behaviour, puts a
  * fixed layout into the dialog's window, fills the message and both buttons from stored fields,
- * and wires each button to dismiss and then report accept or reject. A color of 0, a line spacing
- * of -1 or an empty text keeps the layout's own value.
+ * and wires each button to dismiss and then report accept or reject. Cancelling the dialog without
+ * a button is reported as a reject, and one showing never reports more than one answer. A color of
+ * 0, a line spacing of -1 or an empty text keeps the layout's own value.
  */
 package com.obmevel.jswebview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 /**
  *    alert ok/cancel
+ *
+ *    The listener gets onAccept for the ok button, and onReject for the cancel button or when the
+ *    dialog is cancelled (back key, touch outside, Dialog.cancel()). A plain Dialog.dismiss() from
+ *    the host is not an answer and reports nothing.
  */
 
 public class OkCancelDialogContent implements DialogContent {
@@ -55,6 +61,12 @@
 
     /**
      * config ok color
+     *
+     * @param cancelable             whether the back key may close the alert; doing so reports
+     *                               onReject
+     * @param canceledOnTouchOutside whether a touch outside may close the alert; doing so reports
+     *                               onReject
+     * @param listener               receives at most one answer per showing, may be null
      */
     public OkCancelDialogContent(CharSequence message, CharSequence okText, int okColor, CharSequence cancelText, int cancelColor,
                                  float lineSpacingAdd, float lineSpacingMult, boolean cancelable,
@@ -76,6 +88,15 @@
     public void configure(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The back key, a touch outside and Dialog.cancel() all arrive here. The platform closes
+        // the dialog itself, so only the report is left to do. This is set even without a listener,
+        // so that a reused Dialog stops reporting to the content it was configured with before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
+            }
+        });
         Window window = dialog.getWindow();
         // The content goes into the dialog's window, so any Dialog passed in gets this layout.
         window.setContentView(R.layout.layout_ok_cancel_color_link_dialog);
@@ -108,12 +129,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the callback is skipped
-                // when no listener was given.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAccept();
-                }
+                answer(dialog, true);
             }
         });
 
@@ -127,12 +143,38 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the ok button: dismiss first, then onReject if a listener exists.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onReject();
-                }
+                answer(dialog, false);
             }
         });
     }
+
+    /**
+     * Handles a click on one of the buttons: the dialog is dismissed before the callback runs.
+     */
+    private void answer(Dialog dialog, boolean accepted) {
+        // A dialog that is no longer showing was already answered or cancelled, so a late click
+        // must not report a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // cancel() notifies its listener even on a dismissed dialog. Detach it before the callback,
+        // which may configure the same dialog again.
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+        report(accepted);
+    }
+
+    /**
+     * Passes the answer to the listener; skipped when no listener was given.
+     */
+    private void report(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onReject();
+        }
+    }
 }
